The user-database tests are hard to follow because each test spells out every step inline. The easy_search clear-and-save sequence sits inside a loop over a nested string array. The history picks live in positional arrays where pick[1] and pick[2] have to be decoded by eye. The marker and route rows are built field by field, and the user-point query with its full argument list appears twice. The tests should read as the sequence of screen actions they replay, and every existing check must stay as it is.

This test class replays how the screens use the user database, and each test spells out every step inline. The first test loops over a nested array of names. In each round it opens an EasySearchTable only to delete from it if it exists, closes that table, and then opens a second one. It creates the table if needed, opens a transaction, inserts each name with is_history set to 0, asserts a positive row id, marks the transaction successful, ends it and closes. That whole sequence is one replay of SearchHelper.clearDatabase followed by savePointsToDb, but it sits inside the loop body, so the test's actual story ("one search, then another, then read back") is hidden under the mechanics.

The history test has the same problem in another form. Each pick is a String array of three, and the loop body refers to pick[0], pick[1] and pick[2]. The reader has to work out which index is the name, which is server_id and which is map_id. For the row {"Dom", "11", ""} that is not obvious, and the deletes depend on exactly that mapping. Mixing up index 1 and index 2 would silently turn a category pick into a point pick.

The third test builds ContentValues field by field twice. First it builds markers with name, coordinates and user_point inside a loop over {name, flag} pairs. Then it builds routes with name, type "user" and app_id 7 inside another loop. It also issues the user-point query twice with the same seven arguments: the local columns array, "user_point=?", the argument "1", two nulls, "id DESC" and a trailing null. Once it runs before the table exists and expects zero rows, and once it runs after the inserts and expects Hotel first. If the two calls ever drifted apart, the empty-table check would stop proving anything about the real query.

The file already shows the style I want to follow. The point helper builds one result row, and both search tests use it. I will add sibling helpers next to it. A marker helper builds one markers row from a name and a user_point flag, with the same fixed coordinates the test uses now, 50.9 and 6.9. A route helper builds one user route with type "user" and app_id 7. A saveSearch method takes the names as varargs and holds the entire clear-then-insert sequence. A saveInHistory method takes name, serverId and mapId as named parameters and holds the conditional deletes, the insert and the close. A userPoints method takes a UserTable and runs the single query the fragment uses. Its column list becomes a class constant, so the two assertions cannot disagree about what is selected.

I considered a more generic helper, for example one that opens any table, runs a lambda and closes it. That would hide which table class is in play, and the whole point of these tests is that each step uses a fresh table object of a specific class, the way the screens do. Keeping one named method per screen action keeps that visible. I also considered a data-driven table of expected rows, but the tests are short, and their order of calls is the thing under test. Explicit calls in sequence read better than another array.

saveSearch and saveInHistory are instance methods because they need the context field. marker, route and userPoints can be static. userPoints only uses its argument and the static constant, and the two row builders use nothing but their parameters, like point.

Behaviour has to stay identical, so I need to check the details that move. In saveSearch, the isTableExists guard before delete stays. In the first search the easy_search table does not exist yet, because the test only opened a UserTable beforehand. So the delete is skipped, as the existing comment explains. The setTransactionSuccessful and endTransaction pair stays in the same order. The assertTrue on each insert stays inside the loop, so every inserted row is still checked. I carry the explanatory comments into the helper and reword "round" to "search", since there is no loop of rounds any more.

For saveInHistory, the order of the deletes matters for matching the activity: map_id first, then server_id, then the insert through point. That order stays. The empty-string checks stay as they are: isEmpty on each key before its delete. The comment on point, which says an empty serverId or mapId means the key is absent in the history test, remains true, because saveInHistory passes the same strings through.

Tracing the history test with the new calls: saveInHistory("Museums", "", "200") deletes nothing matching map_id 200 in the empty table and inserts Museums. saveInHistory("Dom", "11", "") deletes server_id 11, which is absent, and inserts Dom. The second saveInHistory("Museums", "", "200") deletes the first Museums row by map_id 200 and inserts a new one. Read with "_id DESC", that gives two rows, Museums then Dom, exactly as today's positional loop gives.

Tracing the search test: saveSearch("Old", "Dom") finds no table, creates it and inserts two rows. saveSearch("Museum", "Cafe") deletes all rows, then inserts Museum and Cafe. Reading with "_id ASC" returns 2 rows, Museum at index 0 and Cafe at index 1, the same as the nested-array loop produces now.

In the third test, the three marker inserts become three plain calls in the same order: Home with "1", Dom with "0", Hotel with "1". userPoints still filters on "1" and sorts by "id DESC", so it yields two rows with Hotel first. Before createTableIfNotExists it still yields size 0. The route inserts become two calls, Day 1 then Day 2, still with no createTableIfNotExists before them, so the comment about checking isTableExists only afterwards remains accurate. The final select of "id" and "name" by "id ASC" stays as it is and still expects Day 1.

The local variable named columns in the third test goes away in favour of the constant. Nothing else in the method used it, since the route select passes its own inline column array. I leave the version 4 migration test untouched. It builds tables with raw SQL on purpose to imitate an old file, and routing that through the helpers would defeat its purpose.

No assertion is removed or weakened. Each test keeps the same number of checks on the same values, and the helpers add no new database calls. None of this touches the production table classes. The helpers call only what the tests already call: the constructors, createTableIfNotExists, isTableExists, delete in both its forms, insert, the transaction methods, select with the seven-argument form, and closeDatabase. The constant and helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays the same, and after this change it is easier to see. A second search replaces the first search's results. A repeated category pick moves to the top of the history instead of appearing twice. The user-point filter excludes non-user markers and sorts newest first. Routes can be inserted before anyone creates the table explicitly. The tests now read as the screen actions they imitate, and the helpers give the next test in this file a ready vocabulary instead of another copy of the same setup.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDbTest {
 
+    /** The columns AddressSearchFragment reads for the user's own points. */
+    private static final String[] USER_POINT_COLUMNS = {"name", "latitude", "longitude", "server_id"};
+
     private Context context;
 
     @Before
@@ -54,35 +57,82 @@
         return values;
     }
 
+    /**
+     * Builds one markers row with fixed coordinates. userPoint is "1" for the user's own points
+     * and "0" for the others.
+     */
+    private static ContentValues marker(String name, String userPoint) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("latitude", 50.9);
+        values.put("longitude", 6.9);
+        values.put("user_point", userPoint);
+        return values;
+    }
+
+    /** Builds one user route row of app 7. */
+    private static ContentValues route(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("type", "user");
+        values.put("app_id", 7);
+        return values;
+    }
+
+    /**
+     * Replays one search: SearchHelper.clearDatabase and savePointsToDb (SearchHelper.java:91-170).
+     * It empties easy_search, then writes the given names as that search's results.
+     */
+    private void saveSearch(String... names) {
+        EasySearchTable clear = new EasySearchTable(context);
+        // The delete runs only when the table exists, so the first search does not touch a
+        // missing table.
+        if (clear.isTableExists()) clear.delete();
+        clear.closeDatabase();
+        EasySearchTable table = new EasySearchTable(context);
+        table.createTableIfNotExists();
+        // Without setTransactionSuccessful before endTransaction, the inserts of this search
+        // would be rolled back.
+        table.beginTransaction();
+        for (String name : names) {
+            ContentValues values = point(name, "", "");
+            values.put("is_history", 0);
+            // A positive row id shows that the insert wrote a row. SQLiteDatabase.insert
+            // reports a failure as -1.
+            assertTrue(table.insert(values) > 0);
+        }
+        table.setTransactionSuccessful();
+        table.endTransaction();
+        table.closeDatabase();
+    }
+
+    /**
+     * Replays SearchInOneActivity.saveInHistory (SearchInOneActivity.java:433-464) for one pick.
+     * Categories are keyed by map_id and points by server_id. Deleting the earlier row first is
+     * what keeps a repeated pick from showing twice.
+     */
+    private void saveInHistory(String name, String serverId, String mapId) {
+        EasySearchHistoryTable history = new EasySearchHistoryTable(context);
+        history.createTableIfNotExists();
+        if (!mapId.isEmpty()) history.delete("map_id=?", new String[]{mapId});
+        if (!serverId.isEmpty()) history.delete("server_id=?", new String[]{serverId});
+        history.insert(point(name, serverId, mapId));
+        history.closeDatabase();
+    }
+
+    /** AddressSearchFragment.java:166: the user's own points, newest first. */
+    private static SparseArray<HashMap<String, String>> userPoints(UserTable table) {
+        return table.select(USER_POINT_COLUMNS, "user_point=?", new String[]{"1"}, null, null, "id DESC", null);
+    }
+
     @Test
     public void searchResultsAreReplacedAndReadInOrder() {
         // The user points table made the file, so easy_search is made on first use.
         new UserTable(context).closeDatabase();
-        // Each round stands for one search: it empties easy_search, then writes that search's
-        // names. Only the second round's rows should remain.
-        for (String[] search : new String[][]{{"Old", "Dom"}, {"Museum", "Cafe"}}) {
-            // SearchHelper.clearDatabase and savePointsToDb (SearchHelper.java:91-170).
-            EasySearchTable clear = new EasySearchTable(context);
-            // The delete runs only when the table exists, so the first round does not touch a
-            // missing table.
-            if (clear.isTableExists()) clear.delete();
-            clear.closeDatabase();
-            EasySearchTable table = new EasySearchTable(context);
-            table.createTableIfNotExists();
-            // Without setTransactionSuccessful before endTransaction, the inserts of this round
-            // would be rolled back.
-            table.beginTransaction();
-            for (String name : search) {
-                ContentValues values = point(name, "", "");
-                values.put("is_history", 0);
-                // A positive row id shows that the insert wrote a row. SQLiteDatabase.insert
-                // reports a failure as -1.
-                assertTrue(table.insert(values) > 0);
-            }
-            table.setTransactionSuccessful();
-            table.endTransaction();
-            table.closeDatabase();
-        }
+        // Each call stands for one search: it empties easy_search, then writes that search's
+        // names. Only the second search's rows should remain.
+        saveSearch("Old", "Dom");
+        saveSearch("Museum", "Cafe");
         // SearchInOneActivity.setAdapter (SearchInOneActivity.java:379)
         EasySearchTable table = new EasySearchTable(context);
         // Ascending _id gives insertion order, so Museum comes before Cafe. 'Old' and 'Dom' were
@@ -97,17 +147,10 @@
     @Test
     public void aPointPickedAgainMovesToTheTopOfTheHistory() {
         new EasySearchTable(context).closeDatabase();
-        // SearchInOneActivity.saveInHistory (SearchInOneActivity.java:433-464)
-        for (String[] pick : new String[][]{{"Museums", "", "200"}, {"Dom", "11", ""}, {"Museums", "", "200"}}) {
-            EasySearchHistoryTable history = new EasySearchHistoryTable(context);
-            history.createTableIfNotExists();
-            // Categories are keyed by map_id and points by server_id. Deleting the earlier row
-            // first is what keeps a repeated pick from showing twice.
-            if (!pick[2].isEmpty()) history.delete("map_id=?", new String[]{pick[2]});
-            if (!pick[1].isEmpty()) history.delete("server_id=?", new String[]{pick[1]});
-            history.insert(point(pick[0], pick[1], pick[2]));
-            history.closeDatabase();
-        }
+        // The category Museums is picked, then the point Dom, then Museums again.
+        saveInHistory("Museums", "", "200");
+        saveInHistory("Dom", "11", "");
+        saveInHistory("Museums", "", "200");
         // SearchHelper.setHistory (SearchHelper.java:213): newest first.
         EasySearchHistoryTable history = new EasySearchHistoryTable(context);
         SparseArray<HashMap<String, String>> rows = history.select(history.ALL_COLUMNS, "_id DESC");
@@ -122,22 +165,15 @@
         // Before any table is made, reading the user points gives nothing.
         new RouteTable(context).closeDatabase();
         UserTable userTable = new UserTable(context);
-        String[] columns = {"name", "latitude", "longitude", "server_id"};
-        assertEquals(0, userTable.select(columns, "user_point=?", new String[]{"1"}, null, null, "id DESC", null).size());
+        assertEquals(0, userPoints(userTable).size());
 
         userTable.createTableIfNotExists();
         // Home and Hotel are user points and Dom is not, so the filter keeps two rows. Sorting by
         // id DESC puts Hotel, the last insert, first.
-        for (String[] row : new String[][]{{"Home", "1"}, {"Dom", "0"}, {"Hotel", "1"}}) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("latitude", 50.9);
-            values.put("longitude", 6.9);
-            values.put("user_point", row[1]);
-            userTable.insert(values);
-        }
-        // AddressSearchFragment.java:166: the user's own points, newest first.
-        SparseArray<HashMap<String, String>> points = userTable.select(columns, "user_point=?", new String[]{"1"}, null, null, "id DESC", null);
+        userTable.insert(marker("Home", "1"));
+        userTable.insert(marker("Dom", "0"));
+        userTable.insert(marker("Hotel", "1"));
+        SparseArray<HashMap<String, String>> points = userPoints(userTable);
         userTable.closeDatabase();
         assertEquals(2, points.size());
         assertEquals("Hotel", points.get(0).get("name"));
@@ -146,13 +182,8 @@
         RouteTable routes = new RouteTable(context);
         // The routes are inserted with no createTableIfNotExists call, and isTableExists is
         // checked only afterwards.
-        for (String name : new String[]{"Day 1", "Day 2"}) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("type", "user");
-            values.put("app_id", 7);
-            routes.insert(values);
-        }
+        routes.insert(route("Day 1"));
+        routes.insert(route("Day 2"));
         assertTrue(routes.isTableExists());
         assertEquals("Day 1", routes.select(new String[]{"id", "name"}, "id ASC").get(0).get("name"));
         routes.closeDatabase();
